Bluetooth printer settings are kept per print type, and the service can only read or write one value of one type at a time. When a single printer serves every print type, it has to be picked separately for each type. Giving one type the same setup as another takes three separate reads and three writes. A screen cannot easily tell which types have a printer, and there is no clear way to forget one. The print service itself should offer these operations for the current storage, so screens stop repeating them slightly differently.

Today every local method of the service works on exactly one BtPrintType. Each local read or write asks the PreferenceStore for a value under the current login storage id and the type's key. Each one also carries a null guard on the type. A screen that wants "use this printer everywhere" has to loop over the print types itself and call savePrintDevice for each. A screen that wants to clone a configuration has to chain getPrintDevice, getPrintTemplate and isPrintTypeEnabled with their three save counterparts. A list screen that marks which types are set up has to probe getPrintDevice type by type. The service already has many callers across the trade, pick and print modules, so this loop and chain logic probably exists, or will exist, in several slightly different versions.

I want these operations to live in the service, next to the per-type methods they build on. There are four of them. The first lists the print types that have a saved printer under the current storage. The second saves one device for every print type. The third copies the full setup of one type onto another. The fourth forgets the printer of one type and disables printing for it.

The interface BtPrintService is not part of this change, so the new operations go on the implementation as public methods. Callers hold the instance under the interface type, so they could not reach the new methods without a cast. I change getInstance to return BtPrintServiceImpl, and the static instance field to the same type. This is a covariant narrowing. Every existing assignment to a BtPrintService field or local still compiles and still gets the same singleton. A bare BtPrintServiceImpl.getInstance() statement used only for its side effect is unaffected too. The one cost is binary compatibility with already-compiled callers, and that does not matter because the app is built as one unit.

Each new operation is built on the existing per-type methods rather than on the store directly. That way they inherit the same null guards and the same rule that the storage id is read at the moment of each store call. I could call session.loadPrinter and friends directly and read the storage id once up front. But the type of getLoginStorageId's result is not something I want to pin down here. Going through the public methods also keeps one code path per stored value. The storage id is then read once per underlying call, exactly as the single-type methods already do. A storage switch in the middle of a copy is not a realistic scenario on a handheld, so I accept that.

Listing configured types loops over BtPrintType.values(). BtPrintType is probably an enum, given the key field and how it is used next to PrintTemplateType, which the existing comments call an enum. That still has to be checked. A type counts as configured when getPrintDevice returns a non-null device. I deliberately ignore the template and the enabled flag here. A type with a printer but no template is still "set up" in the sense a list screen cares about. A type with no printer cannot print whatever its flag says. The result keeps enum declaration order and is an empty list, never null, when nothing is saved. Callers can iterate it without checks.

Saving one device for all types loops over the same values and calls savePrintDevice for each. I refuse a null device at the start. The single-type savePrintDevice passes null through to the store, so a null here would wipe the printer of every type in one call. That is too destructive to happen by accident through a "use everywhere" action. Forgetting a printer stays an explicit, per-type operation. This bulk save touches neither templates nor enabled flags. Choosing a printer and turning printing on remain separate decisions, as they are today.

Copying settings from a source type to a target type returns early when either is null or both are the same type. Copying a type onto itself would only produce redundant writes. Otherwise it saves the source's device on the target, then the source's template, then the source's enabled flag. The device copy passes the source's device as is. If the source has no printer, the target ends up without one as well, which is what "make the target look like the source" means.

The template copy behaves differently because savePrintTemplate ignores a null template. When the source has no template, the target keeps its own. I am not adding a way to clear templates as part of this. The service has no way to do that today, and the store's handling of a null template is not something I want to rely on. This asymmetry needs a comment at the call, so the next reader does not assume a full clone.

Forgetting a printer first sets the type's enabled flag to false and then saves a null device through savePrintDevice. The order matters slightly. Between the two writes, a reader sees "disabled, still has a printer" rather than "enabled, no printer", and the first is the harmless state. The saved template stays. A template is a business choice rather than a hardware binding, and it will probably be wanted again when a new printer is paired. The store probably treats a null device as "no printer for this key"; the existing comment on savePrintDevice points that way. A test should confirm that getPrintDevice returns null afterwards.

Take an example. The current storage has printer X saved for one type, template T and the flag set to true, and a second type has nothing. Today, giving the second type the same setup takes six calls from the screen. With copyPrintSettings(first, second), the second type then reports device X, template T and enabled true. Now suppose the first type instead has X and no template, and the second already has template T2. After the copy the second type has X and keeps T2. In that same situation the configured-types list contains both types, in enum order. Before the copy, with only the first type holding a printer, it contains just that one type.

For the bulk save, calling it with device X makes getPrintDevice return X for every type. Flags and templates stay as they were. Calling it with null does nothing, whereas savePrintDevice(type, null) for a single type still clears that type as before. None of the existing methods change behaviour. Their bodies, guards, store calls and request maps for the two queries stay the same.

The header comment of the class describes what the service does and which calls reach the store. I extend it with a sentence naming the bulk operations and noting that getInstance now hands out the implementation type, so the description stays accurate. The new list needs java.util.ArrayList, the only new import. java.util.List is already imported for queryPrintTemplates.

Tests should pin down several things. The configured list returns exactly the types with a saved device, in declaration order, and an empty list when none is saved. The bulk save with null changes nothing, and with a device sets every type but leaves flags alone. The copy takes over the device and flag including a missing device, and leaves the target's template in place when the source has none. Copying a type onto itself or with a null argument writes nothing. Clearing disables the type, removes its device and keeps its template. All of these should run under one storage id and show no effect on another storage id's saved values, since everything remains keyed by the current login storage id.

I also check that no new method name collides with the interface. None of them carries @Override, and they are all new names, so the interface and its other implementations, if any exist, are untouched.

@@ -5,6 +5,9 @@
  * value is looked up again with whatever storage id is current at read time. A null type makes the
  * local methods return null or false, or do nothing, without calling the store. The two query
  * methods build a map of login ids and token and enqueue the call with the given callback.
+ * On top of the per-type methods the implementation offers bulk operations for the current
+ * storage (listing configured types, one printer for all types, copying and forgetting settings);
+ * getInstance hands out the implementation type so callers can reach them without a cast.
  */
 package com.valrabex.wms.android.service2;
 
@@ -19,6 +22,7 @@
 import com.valrabex.wms.android.db.config.UserConfigDao;
 import com.valrabex.wms.android.db.config.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
     /**
      * Single shared instance, created on first getInstance call.
      */
-    private static BtPrintService instance;
+    private static BtPrintServiceImpl instance;
 
     /**
      * Backs both the local printer settings and the login fields sent with the template queries.
@@ -50,7 +54,7 @@
     /**
      * 获取单例
      */
-    public static BtPrintService getInstance() {
+    public static BtPrintServiceImpl getInstance() {
         // The first caller builds the instance; later callers reuse it.
         if (instance == null) {
             instance = new BtPrintServiceImpl();
@@ -142,6 +146,24 @@
     }
 
     /**
+     * 复制打印设置
+     *
+     * @param source 来源打印机设备类型
+     * @param target 目标打印机设备类型
+     */
+    public void copyPrintSettings(BtPrintType source, BtPrintType target) {
+        // Copying a type onto itself would only rewrite the same values.
+        if (source == null || target == null || source == target) return;
+        // The device is copied as given, so a source without a printer leaves the target without
+        // one too.
+        this.savePrintDevice(target, this.getPrintDevice(source));
+        // savePrintTemplate ignores a null template, so a source without one leaves the target's
+        // own template in place.
+        this.savePrintTemplate(target, this.getPrintTemplate(source));
+        this.setPrintTypeEnabled(target, this.isPrintTypeEnabled(source));
+    }
+
+    /**
      * 获取打印模板列表
      *
      * @param templateType 模板业务类型
@@ -172,4 +194,48 @@
         if (deviceType == null) return;
         this.session.savePrinter(this.session.getLoginStorageId(), deviceType.key, device);
     }
+
+    /**
+     * 获取已配置蓝牙打印机的打印类型
+     *
+     * @return 按声明顺序排列的打印类型, 没有时为空集合
+     */
+    public List<BtPrintType> getConfiguredPrintTypes() {
+        // A type counts as configured once a device is saved for it under the current storage id;
+        // the template and the enabled flag play no part here.
+        final List<BtPrintType> configured = new ArrayList<>();
+        for (BtPrintType type : BtPrintType.values()) {
+            if (this.getPrintDevice(type) != null) {
+                configured.add(type);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * 为所有打印类型保存同一台蓝牙打印机
+     *
+     * @param device 蓝牙设备信息
+     */
+    public void savePrintDeviceForAllTypes(BluetoothDevice device) {
+        // A null device is refused: passing it on would forget the printer of every type at once.
+        // Templates and enabled flags are left as they are.
+        if (device == null) return;
+        for (BtPrintType type : BtPrintType.values()) {
+            this.savePrintDevice(type, device);
+        }
+    }
+
+    /**
+     * 移除蓝牙打印机
+     *
+     * @param deviceType 打印机设备类型
+     */
+    public void clearPrintDevice(BtPrintType deviceType) {
+        if (deviceType == null) return;
+        // Disable first so a reader never sees printing enabled without a printer. The saved
+        // template is kept for the next printer.
+        this.setPrintTypeEnabled(deviceType, false);
+        this.savePrintDevice(deviceType, null);
+    }
 }
